Every character in the glyph-cache font is drawn touching its neighbour, because each glyph advances exactly by its rendered width. Labels in some styles look cramped, and there is no way to widen or tighten the gap. I'd like a per-font letter spacing setting, in pixels, with a getter. It should apply the same way to characters already cached and to characters added later.

When `addCharacters` builds a Glyph from the packed rectangle, it sets `glyph.xadvance = glyph.width`. The comment there says so outright: characters are drawn with no extra gap. Apart from kerning, which this font never sets, the advance is the only thing BitmapFont uses to move the pen between characters. Since it is tied to the rendered width, nobody using the font can change the horizontal rhythm of text. That is the gap I want to close.

The natural hook is the advance itself. I'll keep an int `letterSpacing` field, default 0, and set `glyph.xadvance = glyph.width + letterSpacing` for each new glyph. With the default, every caller gets what it gets today. For a glyph 12 pixels wide, the advance is 12 now and stays 12 at spacing 0. At spacing 3 it becomes 15. I could add a FontStyle property or a constructor parameter instead. But FontStyle belongs to the renderer and other code builds it, and a new constructor overload would spread into FontManager's construction paths. A setter and getter on the font, returning `this` like `addCharacters` does, is the smallest surface.

The tricky part is glyphs that are already cached. FontLabel probably adds characters lazily as text changes, so the setting can change after some glyphs exist. If only new glyphs got the new spacing, old and new characters would be spaced differently on one line. So the setter works out the difference from the old value and shifts `xadvance` on every glyph in `fontData.glyphs` by that delta, skipping null pages and entries the same way `refreshRegions` does. Shifting by the delta rather than resetting to width + spacing matters for the made-up space glyph. That glyph has width 0 and copies the advance of 'l' (or of the first glyph), and that copied advance already includes the spacing at the time it was made. Resetting it to 0 + spacing would collapse spaces. Shifting keeps it consistent. A space copied from an 'l' advance of 8 at spacing 0 moves to 11 when spacing becomes 3.

`fontData.spaceXadvance` is derived in `refreshRegions` as the space glyph's xadvance plus its width, so it also moves by exactly the delta. I adjust it only when `packer` is non-null, because that is the sign `addCharacters` has run and set the value. Before that there are no glyphs, the loop does nothing, and the stored spacing simply applies to the first batch. Setting the same value again returns early. Negative values are accepted so text can be tightened, and it is up to the caller to keep them reasonable.

A test should check several things. At the default, a glyph's xadvance equals its width. After `setLetterSpacing(3)` followed by `addCharacters`, new glyphs advance by width + 3. Changing the spacing after characters are cached shifts both the existing glyphs and `spaceXadvance` by the difference. Setting the spacing back to 0 restores the original advances.

@@ -51,6 +51,9 @@
 
 	/**纹理的过滤方式,这里使用线性过滤*/
 	private TextureFilter minFilter = TextureFilter.Linear, magFilter = TextureFilter.Linear;
+
+	/**每个字符之后额外的水平间距(像素),默认为0*/
+	private int letterSpacing = 0;
 	
 	public GlyphCacheFont(GlyphRenderer renderer){
 		this(renderer, new FontStyle());
@@ -180,8 +183,8 @@
 			glyph.srcY = (int)rect.y;
 			glyph.width = (int)rect.width;
 			glyph.height = (int)rect.height;
-			// Advance equals width, so characters are drawn with no extra gap.
-			glyph.xadvance = glyph.width;
+			// Advance is the width plus the letter spacing; with the default of 0 there is no gap.
+			glyph.xadvance = glyph.width + letterSpacing;
 			fontData.setGlyph(c, glyph);
 		}
 		
@@ -196,6 +199,38 @@
 		return this;
 	}
 	
+	public final int getLetterSpacing(){
+		return letterSpacing;
+	}
+
+	/**
+	 * Sets the extra horizontal gap, in pixels, added after every glyph. Glyphs already in the
+	 * cache are shifted by the difference, so old and new characters stay evenly spaced.
+	 */
+	public final GlyphCacheFont setLetterSpacing(int letterSpacing){
+		int delta = letterSpacing - this.letterSpacing;
+		this.letterSpacing = letterSpacing;
+		if(delta == 0){
+			return this;
+		}
+		for(Glyph[] gs2: fontData.glyphs){
+			if(gs2 == null){
+				continue;
+			}
+			for(Glyph g : gs2){
+				if(g == null){
+					continue;
+				}
+				g.xadvance += delta;
+			}
+		}
+		// spaceXadvance is only set once refreshRegions has run, which follows the packer's creation.
+		if(packer != null){
+			fontData.spaceXadvance += delta;
+		}
+		return this;
+	}
+
 	@Override
 	public final void dispose(){
 		style = null;
